The confirm button can hand the pay listener a payment method the user never saw checked. The default selection is the first row even when that row is hidden because its status is not "1", and setSign accepts any number, so the selection can point at the confirm row or past the list. Confirming should only ever pay with a method that is shown and checked.

Today the confirm button's click handler only checks that a listener is set and then calls mPayListener.pay(getData(sign)). Nothing asks whether sign names a real, visible payment-method row. sign starts at 0. The item_pay branch hides any row whose status is not "1" with GONE. setSign stores whatever it is given, and the field's comment already says it does no range check. That leaves three bad cases: sign points at a hidden method, at the confirm item itself (the last position), or outside the list. In the last case getData probably throws, though that depends on MultiAdapter.

Take an example. The items are a method with status "0", a method with status "1", and the confirm item, with sign at its default 0. The first row is gone, the second row is drawn unchecked, and tapping confirm passes the hidden first bean to the listener. The user never saw that method and could not have picked it. After setSign(2) on the same list, the confirm item's own PayBean goes to the listener.

I keep the rule for what counts as selectable in one small private helper. A position is selectable when it lies below getItemCount() - 1, is not negative, and its bean has status "1". I compare with "1".equals so a missing status reads as hidden rather than crashing the check. The confirm handler uses this helper. If sign is not selectable, the handler moves the check to the first selectable row, calls notifyDataSetChanged so the user sees the new mark, and returns without paying. If no row is selectable, the tap does nothing. I prefer this to silently paying with the first visible method: paying must never happen with a method the user did not see checked, and one extra tap is cheap.

I could clamp inside setSign instead. But the data can change after setSign is called, and the default 0 never goes through setSign at all. Checking at the moment of paying covers every route. setSign keeps its documented behaviour, and the field comment stays true. The comment on the confirm handler has to change, because a tap with a listener no longer always passes the item at sign.

With the new lines, the first example goes like this. The first tap on confirm sets sign to 1, redraws so the second row shows shopcart_selected, and does not call pay. A second tap passes the second bean. After setSign(2), a tap also moves the selection to position 1. When sign already points at a visible row, behaviour is unchanged and the bean at sign goes to the listener on the first tap. A test should pin down five things: a hidden default row, an out-of-range sign, a sign equal to the confirm position, a list where every method is hidden (the listener is never called), and the normal case, which still pays at once.

@@ -88,11 +88,25 @@
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set the tap does nothing; otherwise the item at the
-                        // selected position is passed on.
-                        if (mPayListener != null) {
-                            mPayListener.pay(getData(sign));
+                        // With no listener set the tap does nothing. If the selected position is
+                        // not a shown payment-method row (hidden, the confirm button itself or out
+                        // of range), the check moves to the first shown method and the list is
+                        // redrawn without paying, so the user sees what will be paid with.
+                        // Otherwise the item at the selected position is passed on.
+                        if (mPayListener == null) {
+                            return;
                         }
+                        if (!isSelectable(sign)) {
+                            for (int i = 0; i < getItemCount() - 1; i++) {
+                                if (isSelectable(i)) {
+                                    sign = i;
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                            return;
+                        }
+                        mPayListener.pay(getData(sign));
                     }
                 });
                 break;
@@ -102,6 +116,18 @@
 
     public int getSign() {
         return sign;
+    }
+
+    /**
+     * Whether position is a payment-method row that is shown: not the confirm button, inside the
+     * list and with status "1".
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        PayBean bean = getData(position);
+        return bean != null && "1".equals(bean.status);
     }
 
     /**
